The hint dialog can only be closed with one of its buttons. The back key and a tap outside the panel do nothing, and callers have no way to change that. For plain notices this is more rigid than needed. Callers should be able to opt in to closing the dialog with the back key and a tap outside, and to learn when that happens so they can treat it as a distinct outcome. Closing it by button must not be reported that way. Dialogs that do not opt in must behave exactly as they do now.

Right now builder() creates the Dialog and calls dialog.setCancelable(false) straight away. The comment next to that call states the intent: the dialog waits for a button. The only path that closes it is the click listener that setButton installs on each button. That listener checks FastClick, runs the caller's listener if there is one, and then calls dialog.dismiss(). Nothing after builder() ever touches the dialog's cancel behaviour, so every HintDialog is modal in the strict sense for its whole life.

For the permission prompts that is probably correct. They call builder(2), set a message and title, and give two button choices, and the flow expects one of the two buttons to be chosen. A caller with a simple notice is in a different position. It might have one confirm button and no real decision to make, and still has no way to let the user back out. Dialog itself supports this directly. The wrapper just doesn't pass it through.

I want one chained setter in the same style as the others. It turns cancel on or off and takes an optional callback for when a cancel happens. When cancelable is true, it calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and installs the callback with dialog.setOnCancelListener. When cancelable is false, it restores both flags to false and clears the cancel listener. That way a caller can undo an earlier call and the dialog goes back to waiting for a button.

For the callback type I'm using DialogInterface.OnCancelListener and not the View.OnClickListener the button setters take. A cancel has no view to report. Passing game_hint_main or a button into an OnClickListener would suggest a click that never happened. DialogInterface is part of the Android framework the file already builds on, so the only cost is one import. Using the real cancel listener also makes the separation between the two outcomes come free. A button closes the dialog with dismiss(), and Dialog does not fire OnCancelListener on dismiss. A back press or an outside tap goes through cancel(), which fires OnCancelListener and then dismisses. So "closed by a button" and "closed by backing out" stay apart without any extra bookkeeping on my side.

I also considered letting the back key act as the return button, running its listener. That fails for builder(1): the return button is GONE there, and running its listener, which by default is null, would mean something odd. It would also send a cancel through FastClick, which exists to filter repeated taps, not key presses. A separate cancel callback avoids both problems.

Some callers will want the back key but not outside taps, since an outside tap is easy to make by accident on a narrow panel. With direction true the panel is only 45% of the display width, so most of the screen counts as outside. So I'm adding a second small setter that controls only taps outside. This method goes through Dialog.setCanceledOnTouchOutside, which in the framework also makes the dialog cancelable when it is passed true. I'll state that in the doc so nobody is surprised. Passing false leaves the back key as it is.

Ordering is the main edge case. builder() creates a brand-new Dialog and sets it non-cancelable every time it runs. So the new setters have to be called after builder(), like every existing setter. The class javadoc already says builder() must run before the setters, and I'll extend the builder comment to say its default can be changed by the new setter afterwards. If a caller runs builder() a second time on the same object, the cancel settings fall back to the default, because the old Dialog is replaced. That matches how titles and button texts behave today. Calling either new setter before builder() fails the same way setTitle would, because dialog is still null. I'm not adding a guard for that; the contract is the same as for the rest of the class.

Defaults are unchanged. Nothing in builder() changes except its comment, so a dialog that never calls the new setter is still non-cancelable, and existing call sites compile and behave as before. The header comment and the class javadoc both describe the dialog as closing only through its buttons. I'll extend both to mention the opt-in path, so neither becomes false once the feature exists.

The setButton javadoc says a click runs the listener and then dismisses. I'll add a sentence that a button closes the dialog by dismissing, not cancelling, so a cancel listener is not called for button clicks. Callers who set both kinds of listener will rely on that.

Here is an example. Take a dialog built with builder(1), a title and a message, and no other changes. Pressing back does nothing today, and it still does nothing afterwards. Add setCancelable(true, l) to the same chain and press back: the dialog closes and l.onCancel receives the dialog, while the confirm listener does not run. Tapping confirm in that same dialog runs the confirm listener and dismisses, and l is not called. After setCancelable(true, l).setCanceledOnTouchOutside(false), an outside tap does nothing, and back still cancels and calls l.

Passing null as the listener with cancelable true is allowed. The dialog then simply closes on back or an outside tap with no notification, which is the least surprising result. Passing a listener with cancelable false drops the listener on purpose, since it could never fire. Keeping it around would only matter if a later call turned cancel back on, and that later call takes its own listener anyway.

A test should pin down four things. A freshly built dialog reports not cancelable. setCancelable(true, l) followed by dialog.cancel() calls l exactly once. A button click never calls l. setCancelable(false, l) both makes the dialog non-cancelable and clears the listener, so a programmatic cancel() no longer reaches l.

@@ -3,12 +3,15 @@
  * gives both buttons a default listener that only closes, creates the dialog and sizes the panel
  * by GamePlatformData.direction. The chained setters then change texts and listeners, and show()
  * displays it. Each setter call replaces the button's earlier listener, because setButton installs
- * a fresh click listener every time.
+ * a fresh click listener every time. By default only a button closes the dialog; setCancelable and
+ * setCanceledOnTouchOutside let a caller allow the back key or a tap outside as well, reported
+ * through a cancel listener instead of a button listener.
  */
 package com.cymeza.game.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * A message with a title and one or two buttons. Each button runs its listener and then closes
- * the dialog. builder() must run before the setters and show().
+ * the dialog. builder() must run before the setters and show(). A caller may also let the back
+ * key and taps outside the panel close it, which runs no button listener.
  */
 public class HintDialog {
     private Context context;
@@ -65,7 +69,8 @@
 
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
         dialog.setContentView(view);
-        // The dialog waits for a button: neither a tap outside nor the back key closes it.
+        // The dialog waits for a button: neither a tap outside nor the back key closes it, unless
+        // setCancelable or setCanceledOnTouchOutside is called after this.
         dialog.setCancelable(false);
 
         // With direction true the panel is 45% of the display width, otherwise 85%. On a
@@ -102,9 +107,36 @@
     }
 
     /**
+     * With cancelable true, the back key and a tap outside the panel close the dialog. Such a
+     * close runs no button listener; it runs the given listener, if any, and the dialog is gone
+     * afterwards. With cancelable false the dialog waits for a button again and the listener is
+     * dropped. Must follow builder(), which makes a new dialog that waits for a button.
+     */
+    public HintDialog setCancelable(boolean cancelable, final DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(listener);
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * Controls only taps outside the panel. False keeps the back key as setCancelable left it;
+     * true also makes the dialog cancelable, as Dialog does. Must follow builder().
+     */
+    public HintDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
      * Sets the text only when it is non-null. A click first passes FastClick, then runs the
      * caller's listener, then dismisses. The listener therefore runs while this dialog is still
-     * showing.
+     * showing. A button dismisses rather than cancels, so a listener given to setCancelable does
+     * not run for button clicks.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         if (text != null) {
